In the area picker, picking a city and then moving the province wheel, even by one step and back, throws the city choice away, because the city wheel always returns to the middle of the list. While the screen is open, each province should keep the city last chosen in it. A province not visited yet should still open on its middle city.

The pick must also always be what the wheels show. Today a stored area missing from the location list is returned although the wheels show something else. If only the city is unknown, open on that province's middle city.

The province branch of cityListener does the same thing on every call. It fills the city wheel with the new province's cities, puts it on the entry at size divided by two, and sets cityStr and cityIndex to that entry. Nothing records where the city wheel stood in the province being left, so coming back is treated exactly like arriving for the first time.

That matters because the province wheel is easy to nudge. A user whose city is already right can move it one step by accident, step back, and find the city changed. The wheel looks plausible and the pick agrees with it, so the change is easy to miss before confirming.

The second weakness is in init(). When a stored province exists, provinceStr and cityStr are copied from the stored values first, and only then are the lists searched for positions. If a search finds nothing, the index keeps its previous value, while the strings still hold the stored text. The wheels then show one area and the pick holds another until the user touches a wheel.

Both come from one cause. The pick is spread over four fields, provinceIndex, cityIndex, provinceStr and cityStr, and each branch sets them by hand from its own lookup. Adding a remembered city to each of those branches would give them yet another thing to keep consistent. So I want one method, pick, that takes the two positions and derives everything else from them, including the remembered position. The listener and init() then only decide which positions to use.

For the memory I use a map from province name to city position, called pickedCities, and one method, cityIndexFor, that answers where the city wheel should open: the remembered position if there is one, otherwise the middle. A name is a natural key because cities is already keyed that way. Storing a position rather than a city name avoids a second search, and it stays valid because the lists are filled by the parse before init() reads them, and nothing I write alters them.

The map is an instance field, unlike provinceIndex and cityIndex, which are static and survive across instances. Making the memory static as well would carry choices from one opening of the screen into the next, possibly for a different user. The request is about the time the screen is open, so a fresh map for each instance is right, and the two statics keep their present role.

Take a province with 7 cities whose stored city is at position 5, next to a province with 4 cities. Today, stepping to the neighbour puts the city wheel on 4/2, which is 2, and stepping back puts it on 7/2, which is 3; cityStr follows to the entry at 3, and the user's city is lost. With the new lines the opening pick records 5 for the first province. The neighbour still opens on 2, because nothing is remembered for it, and stepping back gives 5 again.

Now take a stored province that is listed, with 10 cities, and a stored city that is not among them, on the first opening, when cityIndex is 8. Today the search ends without a match, the wheel is asked to show position 8, and cityStr stays the stored text. With the new lines the city search gives -1, so the wheel goes to 10/2, which is 5, and cityStr becomes the city at 5. What the user sees is what the pick holds.

If the stored province itself is not listed, there is no list in which to look for the city. Today the code searches for it anyway in whichever province the old index points at. I would rather leave both indices alone, so the wheels open as they do without a stored area, and take the pick from them. The right button compares the pick with the stored area, so confirming an unlisted area unchanged now counts as a change and the displayed area is sent. That is a visible difference, but the user is confirming what is on the screen.

In init() I take the pick from province.getCurrentItem() and city.getCurrentItem() in every case, where today that happens only when oldProvince is null. Reading the wheels rather than the indices means that if a wheel refuses a position, the pick still matches what it displays. For a stored area that is found in the lists, this gives the same two strings as before, so the comparison with the stored values still sees no change.

The order inside the province branch needs care. Moving the city wheel in updateCities probably calls the same listener again for the city wheel, and that nested call makes a pick of its own. So I work out the target before touching the wheel, then fill the wheel, and make the final pick last, as the present code also sets its fields after updateCities. The nested call records the same target for the new province, which does no harm.

The two searches become simple lookups. Arrays.asList(provinces).indexOf and the list's own indexOf return -1 when nothing matches, and indexOf also accepts a null city, where today oldCity.equals would throw. The present city loop also has no end condition that an empty list can meet, since i is already 1 when it is first compared with a length of 0. A province without any cities would still fail, now with an index error at the pick; the location data would have to be checked for such an entry, but inventing a city for it is not part of this.

updateCities can then take a province position and build the array itself, which removes the long toArray expressions from its callers. I leave the existing field names and types alone: the profile edit screen refers to this activity by class, and a test looks up its fields by name through reflection, so renaming provinceStr or cityIndex could break things without any compile error. The pick's fields should therefore stay where they are, with only the way they are set changed.

A test should pin the round trip: choose a city off the middle, move to a second province and back, and expect the same position and name. It should also check that a province visited for the first time opens on its middle entry, that a second instance does not inherit the remembered cities, that a stored city missing from a listed province gives that province's middle city in both the wheel and cityStr, and that a stored province missing from the list leaves provinceStr equal to the province wheel's entry.

@@ -5,6 +5,8 @@
  * thread. init() positions the wheels from the stored area, shows the popup after a short delay
  * and attaches cityListener, which keeps provinceStr and cityStr in step with the wheels. The top
  * bar's right button sends those two strings to the server and returns them to the caller.
+ * While the screen is open, each province keeps the city last picked in it, so moving the province
+ * wheel away and back does not lose the choice.
  */
 package com.app.activity.profile;
 
@@ -35,6 +37,7 @@
 import com.altavio.youxuetong.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -63,6 +66,11 @@
 	 * init() reads it.
 	 */
 	TreeMap<String,LinkedList<String>> cities=new TreeMap<String,LinkedList<String>>();
+	/**
+	 * Maps a province name to the position of the city last picked in it. Not static, so every
+	 * new screen starts without remembered cities. Only the main thread uses it.
+	 */
+	private TreeMap<String,Integer> pickedCities=new TreeMap<String,Integer>();
 	/**
 	 * Stored area read in init(). Both stay null when the intent carries a "reg" extra or no user
 	 * record exists. The right button compares the pick against them.
@@ -155,8 +163,9 @@
         }.start();
 	}
 	/**
-	 * Static, so both values survive across instances of this activity. Without a stored area the
-	 * wheels open where the last instance left them, or at 0 and 8 the first time.
+	 * Static, so both values survive across instances of this activity. Without a stored area, or
+	 * with one whose province is not in the location XML, the wheels open where the last instance
+	 * left them, or at 0 and 8 the first time.
 	 */
 	static int provinceIndex=0;
 	static int cityIndex=8;
@@ -213,6 +222,40 @@
 		handler2.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Returns the position of the named province on the province wheel, or -1 when the location
+	 * XML does not list it.
+	 */
+	private int findProvince(String provinceName){
+		return Arrays.asList(provinces).indexOf(provinceName);
+	}
+	
+	/**
+	 * Returns the position of the named city in the given province's list, or -1 when the list
+	 * does not have it. The province must be one of the listed ones.
+	 */
+	private int findCity(String provinceName,String cityName){
+		return cities.get(provinceName).indexOf(cityName);
+	}
+	
+	/**
+	 * Points provinceIndex and cityIndex at the stored area. An unknown province leaves both as
+	 * they were. An unknown city in a known province falls back to where that province opens.
+	 */
+	private void locateStoredArea(){
+		int storedProvince=findProvince(oldProvince);
+		if(storedProvince==-1){
+			return;
+		}
+		provinceIndex=storedProvince;
+		
+		int storedCity=findCity(oldProvince,oldCity);
+		if(storedCity==-1){
+			storedCity=cityIndexFor(oldProvince);
+		}
+		cityIndex=storedCity;
+	}
+	
 	private Handler handler2 = new Handler() {
 		
 		// Overrides dispatchMessage, so handleMessage and posted callbacks never run; only what ==
@@ -242,39 +285,7 @@
 		
 		if(oldProvince!=null){
 			//初始默认加载数据库里面的省份城市
-			provinceStr=oldProvince;
-			cityStr=oldCity;
-			
-			boolean flag=false;
-			int i=0;
-			// Linear search for the stored province, stopping at the first match or after the last
-			// entry. With no match, provinceIndex keeps its previous value.
-			while(!flag){
-				if(i<provinces.length&&oldProvince.equals(provinces[i])){
-					//初始默认加载数据库里面的省份位置
-					provinceIndex=i;
-					flag=true;
-				}
-				i++;
-				if(i==provinces.length)
-					flag=true;
-			}
-			i=0;
-			flag=false;
-			// The same search in the chosen province's city list. For example, a stored city at
-			// position 3 sets cityIndex to 3; with no match, cityIndex is left as it was.
-			while(!flag){
-				if(i<cities.get(provinces[provinceIndex]).toArray(new String[cities.get(provinces[provinceIndex]).size()]).length&&oldCity
-						.equals(cities.get(provinces[provinceIndex]).toArray(new String[cities.get(provinces[provinceIndex]).size()])[i])){
-					//初始默认加载数据库里面的城市位置
-					cityIndex=i;
-					flag=true;
-				}
-				i++;
-				if(i==cities.get(provinces[provinceIndex]).toArray(new String[cities.get(provinces[provinceIndex]).size()]).length){
-					flag=true;
-				}
-			}
+			locateStoredArea();
 		}
 		
 		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(this,provinces);
@@ -329,45 +340,54 @@
 		
 		
 		// Fills the city wheel for the chosen province and selects cityIndex. This must run before
-		// the read below, so that city.getCurrentItem() refers to this list.
-		updateCities(city, cities.get(provinces[provinceIndex]).toArray(new String[cities.get(provinces[provinceIndex]).size()]),cityIndex);
-		if(oldProvince==null){
-			// With no stored area the pick starts as what the wheels show.
-			provinceStr=provinces[province.getCurrentItem()];
-			cityStr=cities.get(provinceStr).get(city.getCurrentItem());
-		}
+		// the pick below, so that city.getCurrentItem() refers to this list.
+		updateCities(provinceIndex,cityIndex);
+		// The pick always starts as what the wheels show, with or without a stored area.
+		pick(province.getCurrentItem(),city.getCurrentItem());
 		// Listeners are attached only after the initial positions are set, so that setup does not
 		// pass through cityListener.
 		province.addChangingListener(cityListener);
 		city.addChangingListener(cityListener);
 	}
 	
+	/**
+	 * Returns the position the city wheel opens on for the given province: the city last picked
+	 * there while this screen is open, or else the middle entry, e.g. 7 cities gives index 3.
+	 */
+	private int cityIndexFor(String provinceName){
+		Integer picked=pickedCities.get(provinceName);
+		if(picked!=null){
+			return picked;
+		}
+		return cities.get(provinceName).size()/2;
+	}
+	
+	/**
+	 * Makes the given wheel positions the current pick. The indices, the two strings and the
+	 * remembered city are all set here, so that they cannot disagree.
+	 */
+	private void pick(int newProvinceIndex,int newCityIndex){
+		provinceIndex=newProvinceIndex;
+		cityIndex=newCityIndex;
+		provinceStr=provinces[newProvinceIndex];
+		cityStr=cities.get(provinceStr).get(newCityIndex);
+		pickedCities.put(provinceStr,newCityIndex);
+	}
+	
 	OnWheelChangedListener cityListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if(wheel == province) { // 省切换的时候更新城市的数据
-				// A new province resets the city wheel to its middle entry, e.g. 7 cities gives
-				// index 3, and sets cityStr to that same entry.
-				updateCities(city, cities.get(provinces[newValue]).toArray(new String[cities.get(provinces[newValue]).size()]),cities.get(provinces[newValue]).toArray(new String[cities.get(provinces[newValue]).size()]).length/2);
-				//获取省市初始值
-				provinceStr=provinces[newValue];
-				
-				cityStr=cities.get(provinceStr).toArray(new String[cities.get(provinceStr).size()])[cities.get(provinceStr).toArray(new String[cities.get(provinceStr).size()]).length/2];
-				
-				provinceIndex=newValue;
-				//当前加载的iterm可能在不存在的位置
-				if(cityIndex!=cities.get(provinceStr).toArray(new String[cities.get(provinceStr).size()]).length/2){
-					cityIndex=cities.get(provinceStr).toArray(new String[cities.get(provinceStr).size()]).length/2;
-				}
+				// The city wheel goes back to the city last picked in this province, or to the
+				// middle entry on the first visit.
+				int target=cityIndexFor(provinces[newValue]);
+				updateCities(newValue,target);
+				// Picked last, because moving the city wheel can call this listener again.
+				pick(newValue,target);
 			} else if(wheel==city){ // 市切换的时候更新当前城市
 				// The province is read from the wheel, so the city name comes from the list the
 				// city wheel is showing.
-				provinceStr=provinces[province.getCurrentItem()];
-				cityStr=(cities.get(provinceStr).toArray(new String[cities.get(provinceStr).size()])[newValue]);
-				provinceIndex=province.getCurrentItem();
-				if(cityIndex!=newValue){
-					cityIndex=newValue;
-				}
+				pick(province.getCurrentItem(),newValue);
 			} 
 		}
 	};
@@ -376,10 +396,11 @@
 	/** 
 	  * 根据地址加载城市
 	  */
-	private void updateCities(WheelView city, String[] cities,int currentItem) {
-		// Builds a new adapter on each call. The wheel then shows the given array and jumps to
-		// currentItem.
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this,cities);
+	private void updateCities(int newProvinceIndex,int currentItem) {
+		// Builds a new adapter on each call. The wheel then shows the cities of the province at
+		// newProvinceIndex and jumps to currentItem.
+		LinkedList<String> names=cities.get(provinces[newProvinceIndex]);
+		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this,names.toArray(new String[names.size()]));
 		cityAdapter.setTextSize(18);
 		city.setViewAdapter(cityAdapter);
 		city.setCurrentItem(currentItem);
